On the profile records screen, a tab whose first page fails to load looks exactly like a tab with no records. The user is told there is nothing there, even though the request never succeeded, and has no way to ask again without leaving the screen or changing tab or language.

A failed first load should be clearly distinct from an empty tab, worded in the user's current language, and should offer a retry that reloads the same tab. Tabs that really are empty keep their present message, and failures while loading later pages keep behaving as they do now.

The trouble starts in the catch branch of loadRecords. When a reset fails, the code sets records to an empty list and nextCursor to null, and the comment there says outright that this is done so the empty state shows. Nothing else is recorded. Once that branch has run, the screen holds the same values it would hold after a successful reply with no records in it, so nothing downstream can tell the two apart.

That matters because the two situations call for opposite reactions. A person with no saved jobs has nothing to do. A person whose connection dropped for a moment has records waiting and is being told they have none. The effect that starts a reset load is keyed only on activeTab.value and language.code, so while both stay as they are nothing starts it again. The only ways to recover are to move to another tab and back, switch language, or leave the screen.

So I need two things: a fact that survives the failure, and a way to run the same load again. For the first I want a boolean state beside the other screen state, remembered against activeTab.value. Keying it on the route means a failure in one tab cannot leak into the next, because changing the tab gives a fresh false value. It also goes back to false when the reset effect starts, which covers a language change on the same tab, where the remembered state is not recreated.

For the second I add a counter to the keys of the existing reset effect. Pressing retry raises it by one and the effect restarts. The alternative is to launch loadRecords from the click handler with a coroutine scope, but that creates a second owner for reset loads. A tab change would cancel the effect's load and leave the one started by the button running, and I would have to manage that by hand. With the counter as a key, a retry has the same cancellation rules as every other reset.

The flag has to be written by loadRecords, since the exception is swallowed there and the effect never sees it. Letting the exception escape is not attractive: the effect would need its own try block, and the page-append path, which probably goes through the same function, would suddenly receive errors it does not expect. I pass the state in as a last parameter that defaults to null. The function is internal, so another file may call it, and any call that leaves the argument out still compiles and behaves as it does today.

Consider a user opening the viewed tab while offline. Under the present lines the request throws, records becomes an empty list, nextCursor becomes null, the loading flag drops, and the tab draws its empty message. Under the new lines the same two values are written and isInitialLoadFailed also becomes true, so the Scaffold content draws the failure view and returns before it reaches the branch on the tab. Pressing retry takes retryCount from 0 to 1, and the effect runs again for the same tab.

Now take a tab that has ten records loaded and whose next page fails. There reset is false, so records keeps its ten entries and only the cursor goes to null, both today and afterwards. The new write sits inside the reset branch, so the failure flag stays false and the list remains on screen. I leave that path alone deliberately. Keeping the cursor after a failed append could make scrolling fire the same failing request over and over, and offering a retry there is a separate decision about the footer.

Cancellation needs care, because leaving a tab mid-load is ordinary use and must not look like an error. The CancellationException branch comes before the general one and rethrows, so the flag is never set on that route. One consequence is that a timeout which surfaces as a cancellation type would still skip the failure view. Whether the request layer ever raises one is something to check separately, and I do not want to blur the cancellation rule here to guess at it.

The order of writes decides whether the screen flickers. The effect clears the failure flag and then calls loadRecords with no suspension in between, and the loader is raised before the request goes out, so the failure view should give way straight to the loader. On failure, the flag is set in the catch branch and the loading flags are cleared in finally, again with nothing suspending in between, so the empty message should not flash up first. A quick double press is harmless too: it raises the counter twice, and once the load starts the button is gone.

I place the check at the top of the Scaffold content rather than passing the flag down into the list. The branches below split by tab and differ only in their empty text, whereas a failure looks the same in all of them. Threading a flag and a callback through every branch would repeat the same two arguments for no gain. The top bar and the tabs stay in place, since only the content area is replaced, so the user can still move elsewhere instead of retrying.

The wording needs a home. The screen's texts come through AppCopy, which is defined elsewhere, and I am keeping this to the screen itself, so I hold the three short strings in a small private class selected by AppLanguage. A when over that type with no else branch means a language added later fails to compile here until someone supplies its text. If the shared copy gains equivalent strings, moving them over is simple. The Khmer phrases deserve a look from a fluent reader.

The view itself is plain: a title, a hint and a filled button in the brand colour, centred inside the Scaffold padding. I considered reusing the empty-state component with a different message, but that keeps the look of an empty tab, which is the very confusion I am trying to remove. The hint is centre-aligned because it can wrap on narrow screens, and that is the only reason for a new import.

Two comments stop being true and have to move with the code. The one in the catch branch says the empty state shows after a failed reset, and the one above the effect names only tab and language changes as restart causes. The file header also describes what the screen chooses between, so it gets a sentence about the failure view.

A test should pin loadRecords first: a reset that throws leaves records empty, the cursor null, both loading flags false and the failure state true; a cancelled reset leaves the failure state false; a failed append leaves it false and keeps the records already loaded. At screen level, I would check that a failing first load shows the retry button and not the empty text, that pressing it issues another first-page request for the same tab, and that a successful empty reply still shows the tab's own empty message.

@@ -5,7 +5,8 @@
  * load. A second effect watches the last visible list index and feeds a collector that requests
  * the following pages. loadRecords is the only code shown that writes the records, the cursor and
  * the two loading flags, and RecordsList reads those values to choose between a loader, an empty
- * state, the sections and a footer row.
+ * state, the sections and a footer row. A failed first load raises its own flag, and the screen
+ * then shows RecordsLoadFailure with a retry button in place of the list.
  */
 package com.mivatix.hulu.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivatix.hulu.core.jobs.DictionaryItemResponse
@@ -99,9 +101,18 @@
         jobPositionDictionary.toCodeLabelMap(language)
     }
 
-    // Restarts on a tab or language change, and cancels any load still running for the previous
-    // key.
-    LaunchedEffect(activeTab.value, language.code) {
+    // True once the first page of the active tab has failed to load. Keyed on the route like the
+    // list states, so a failure in one tab is never shown under another.
+    val isInitialLoadFailed = remember(activeTab.value) { mutableStateOf(false) }
+    // Raised by one for each press of the retry button. Only the change matters, not the value.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Restarts on a tab or language change or on a retry, and cancels any load still running for
+    // the previous key.
+    LaunchedEffect(activeTab.value, language.code, retryCount.value) {
+        // A language change or a retry keeps the same state object, so the old failure is cleared
+        // here. loadRecords raises the loader before it suspends, so nothing shows in between.
+        isInitialLoadFailed.value = false
         // Cleared first so the load-more path, which returns when the cursor is blank, cannot ask
         // for a page after a cursor from the old list.
         nextCursor.value = null
@@ -114,7 +125,8 @@
             selectedTab = activeTab,
             jobPositionCodeLabelMap = jobPositionCodeLabelMap,
             records = records,
-            reset = true
+            reset = true,
+            initialLoadFailed = isInitialLoadFailed
         )
     }
 
@@ -184,6 +196,16 @@
         },
         containerColor = colors.backgroundGrouped
     ) { innerPadding ->
+        // A failed first load looks the same in every tab, so it is handled before the tabs are
+        // told apart. The top bar and the tab row stay usable.
+        if (isInitialLoadFailed.value) {
+            RecordsLoadFailure(
+                innerPadding = innerPadding,
+                language = language,
+                onRetry = { retryCount.value += 1 }
+            )
+            return@Scaffold
+        }
         when (ProfileRecordTab.fromRoute(activeTab.value)) {
             // The chatted and viewed tabs render the same way with the generic empty text, and
             // only the saved tab uses its own empty message. One listState is shared by all three
@@ -411,6 +433,91 @@
     }
 }
 
+/**
+ * Takes the place of the list when the first page of a tab could not be loaded. It has its own
+ * wording and a retry button, so a failed request is not mistaken for a tab without records.
+ */
+@Composable
+private fun RecordsLoadFailure(
+    innerPadding: PaddingValues,
+    language: AppLanguage,
+    onRetry: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val texts = language.recordsFailureTexts()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = texts.title,
+            color = colors.textSecondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+        Text(
+            text = texts.hint,
+            modifier = Modifier.padding(top = 6.dp),
+            color = colors.textTertiary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+        // The clip comes before clickable, so the press highlight follows the rounded shape.
+        Box(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .clip(RoundedCornerShape(99.dp))
+                .background(brandOrange)
+                .clickable { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = texts.retry,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+/**
+ * The three strings shown by RecordsLoadFailure, in one language.
+ */
+private class RecordsFailureTexts(
+    val title: String,
+    val hint: String,
+    val retry: String
+)
+
+// The when has no fallback branch, so a new language has to supply its own texts here.
+private fun AppLanguage.recordsFailureTexts(): RecordsFailureTexts = when (this) {
+    AppLanguage.CHINESE -> RecordsFailureTexts(
+        title = "记录加载失败",
+        hint = "请检查网络后重试",
+        retry = "重试"
+    )
+    AppLanguage.ENGLISH -> RecordsFailureTexts(
+        title = "Couldn't load records",
+        hint = "Check your connection and try again.",
+        retry = "Try again"
+    )
+    AppLanguage.KHMER -> RecordsFailureTexts(
+        title = "មិនអាចផ្ទុកកំណត់ត្រាបានទេ",
+        hint = "សូមពិនិត្យការតភ្ជាប់របស់អ្នក ហើយព្យាយាមម្តងទៀត",
+        retry = "ព្យាយាមម្តងទៀត"
+    )
+}
+
 // Picks the translation for the language, then the default content, then any non-blank translation.
 private fun I18nText.resolve(language: AppLanguage): String {
     // Maps each AppLanguage to a translations key. The when covers every enum value, so there is
@@ -501,7 +608,9 @@
     selectedTab: MutableState<String>,
     jobPositionCodeLabelMap: Map<String, String>,
     records: MutableState<List<JdInteractionRecord>>,
-    reset: Boolean
+    reset: Boolean,
+    // Set to true when a reset fails. It is never cleared here, and a load-more call can omit it.
+    initialLoadFailed: MutableState<Boolean>? = null
 ) {
     // A reset ignores the stored cursor and always asks for the first page.
     val cursor = if (reset) null else nextCursor.value
@@ -534,10 +643,13 @@
         // handled as a failed request.
         throw error
     } catch (error: Throwable) {
-        // A failed reset clears the list so the empty state shows, while a failed append keeps the
-        // loaded records. In both cases the cursor is cleared, which stops further page loads
-        // until the next reset.
-        if (reset) records.value = emptyList()
+        // A failed reset clears the list and reports the failure, so the caller can tell it from a
+        // tab without records. A failed append keeps the loaded records and reports nothing. In
+        // both cases the cursor is cleared, which stops further page loads until the next reset.
+        if (reset) {
+            records.value = emptyList()
+            initialLoadFailed?.value = true
+        }
         nextCursor.value = null
     } finally {
         // Both flags are cleared on every exit path, including cancellation, so no loader is left
